When several cameras share a name, the later ones get " 2", " 3" and so on appended. The new name is never checked against the other cameras' names, so "Back", "Back", "Back 2" ends up with two cameras called "Back 2". Every returned camera name should be unique.

The renaming pass keeps a count per original name in `counts`. For every camera after the first with a given name it builds `camera.name + " " + occurrence` and copies the camera with that name. Nothing compares the generated string with the names the other cameras already carry, or with names generated earlier. The result can repeat a name, which is the thing this pass exists to prevent. Take cameras named Back, Back and Back 2 in that order. Today they come out as Back, Back 2 and Back 2.

I want to know every taken name up front, not only the names seen so far. A camera listed later with its own name of "Back 2" must be protected just like one listed earlier. So I first fill a `HashSet` with every original name in `cameraList`. When a camera needs a suffix, I increase `occurrence` until the candidate is not in that set, then add the chosen name to the set. I also store the advanced number back into `counts`, so the next duplicate of the same base name continues from there. This needs a `java.util.HashSet` import. Another option is to rename the camera that would collide, but that would change names that are already unique and that callers may display. I would rather leave those alone.

With the new lines, Back, Back, Back 2 becomes Back, Back 3, Back 2. The second Back skips 2 because Back 2 is in the set, and it settles on 3. A fourth camera named Back would get Back 4. Cameras whose names are all distinct, or repeated with no clashing literal names, come out exactly as before, for example Back, Back 2, Back 3. A camera that keeps its original name can never clash with a generated one, because every original name is seeded before any name is generated. Only the `name` field of a renamed camera differs from today. Order and all other fields stay as they are. The example comment about three Backs needs a qualifier, because it is now true only when no literal Back 2 or Back 3 exists.

A test should cover the Back, Back, Back 2 case and a case with two clashing literal names, such as Back, Back, Back 2, Back 3. In the second case the second Back should become Back 4, and all four returned names should be unique.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -226,16 +227,31 @@
         }
         // Cameras sharing a name get a running number appended
         HashMap counts = new HashMap();
+        // Every original name is taken up front, so a generated name never equals the name of a
+        // camera listed later.
+        HashSet usedNames = new HashSet();
+        for (CameraCaps existing : (ArrayList<CameraCaps>) cameraList) {
+            usedNames.add(existing.name);
+        }
         ArrayList namedCameras = new ArrayList(CollectionsKt.collectionSizeOrDefault(cameraList, 10));
         for (CameraCaps camera : (ArrayList<CameraCaps>) cameraList) {
             
             // The first camera with a name keeps it, and later ones get their count appended, e.g.
-            // three cameras named Back become Back, Back 2 and Back 3.
+            // three cameras named Back become Back, Back 2 and Back 3 when no camera is already
+            // called Back 2 or Back 3.
             Integer count = (Integer) counts.get(camera.name);
             int occurrence = (count != null ? count.intValue() : 0) + 1;
             counts.put(camera.name, Integer.valueOf(occurrence));
             if (occurrence > 1) {
                 String uniqueName = camera.name + " " + occurrence;
+                // A number whose result is already taken is skipped, so a camera really named
+                // Back 2 keeps that name and the second Back becomes Back 3.
+                while (usedNames.contains(uniqueName)) {
+                    occurrence++;
+                    uniqueName = camera.name + " " + occurrence;
+                }
+                counts.put(camera.name, Integer.valueOf(occurrence));
+                usedNames.add(uniqueName);
                 String id = camera.id;
                 String facing = camera.facing;
                 String lens = camera.lens;
